When a viewer scrolls up in the room chat to read older messages and lets go, the next incoming message pulls the list back to the newest row. In a busy room, reading back is close to impossible. The chat should keep its place, during the drag and after it, while new messages still arrive below. It should follow the newest message again once the viewer comes to rest within two rows of the end, sends a text message, or the chat is cleared or rebuilt. Viewers who never scroll up should notice no difference.

The only scroll state this fragment keeps is userScrolling, which the scroll listener sets from newState != RecyclerView.SCROLL_STATE_IDLE. It answers whether the list is moving at this moment, not whether the viewer has moved away from the end. As soon as a fling comes to rest, the flag is false again, wherever the list stopped. From then on nothing records that the viewer is reading older rows.

Take a chat of 40 rows that the viewer drags up until position 19 is the last visible row. On idle, userScrolling becomes false and the listener calls adapter.enqueueMessage(false, null). If a status 2 round signal arrives a second later, its row is enqueued with userScrolling false, and the list scrolls to the end, as the comment in that handler says. The viewer loses the place after a single message, and in an active room that happens again and again.

What I need is a second piece of state that outlives the movement: whether following the newest row is paused. A drag is the right thing to start it, because SCROLL_STATE_DRAGGING occurs only when a finger moves the list, while the fragment's own smooth scrolls go through SCROLL_STATE_SETTLING. If I judged only by position at idle, a programmatic scroll that stops short because more rows were appended meanwhile would look like a viewer reading back. Following would then stop for somebody who never touched the list.

So DRAGGING sets followPaused to true, and IDLE decides whether it stays true. At idle I count the rows below the last visible one as adapter.itemCount - 1 - lastVisible, and I keep the pause only when that count exceeds followSlackRows, which is 2. In the example this gives 40 - 1 - 19 = 20, so the pause holds and the round row is added without moving the list. If the viewer stops with position 38 as the last visible row, the count is 1, followPaused becomes false, and the next message scrolls as it does today.

The slack of two rows is there because some rows can land during the drag itself. With a strict test for the last row, a viewer who returns to what was the end when the finger went down could stay paused because of one late row. The cost is that somebody who moves up by only one or two rows is still pulled down by the next message. That is what happens now, so nobody is worse off.

The order inside the listener matters. The follow state has to be settled before enqueueMessage(false, null), because that call lets the adapter show the rows it held back during the movement. If the count were taken afterwards, a viewer resting on the last row could appear to be several rows away from it and be paused by mistake.

The next question is where to enforce the pause. I could check it at each place that asks for a scroll, but those requests are spread over several event handlers, and the sampled message flow probably scrolls from a separate collector class. A missed place would bring the jump back. The layout manager is the one object that every position scroll on this list passes through, so a small inner subclass of LinearLayoutManager can ignore smoothScrollToPosition and scrollToPosition while followPaused is true. I override both because I have not confirmed which of the two the collector calls. Finger drags and flings do not use either method, so the viewer can still move freely.

One effect of this choice is that any code elsewhere that jumps this list to a position on purpose would also be ignored during a pause. I know of no such caller, but it is worth a search before merging. It also means that requests made in the middle of a drag are dropped, which the task wants. A row appended during a drag that ends near the bottom may therefore stay just below the edge until the next message scrolls the list.

The pause also needs ways to end without a drag. A viewer who sends a text message expects to see it appear, so the branch that passes plain text to chatManager?.modify clears followPaused first. Clearing it before the call matters in case the sent row is displayed synchronously. I leave the gift and follow paths alone, because a gift sent while reading back is not a sign that the viewer wants to leave that spot.

clearChat is the more serious case. It empties adapter.data, and a list with few or no rows cannot be dragged, so a pause left over from before the clear might have no way to end. RoomInfoObserver calls clearChat and then startEnterChatRoom, so a stale pause would carry over into the re-entered chat. Resetting the flag there closes that gap. initView needs the same reset, since it binds a new list while the fragment's fields survive from an earlier view.

Three existing comments promise a scroll to the end: the one on the 94211 notice, the one on the delayed scroll in game rooms, and the one on the round signal. They stop being fully true once a pause can suppress the scroll, so each needs a short qualification. The conditions around them, such as adapter.itemCount > 5 and the position check, do not change.

A test should drive the listener with real scroll states. After DRAGGING and then IDLE at position 19 of 40 rows, a new row must leave the first visible position unchanged. After the same sequence ending at position 38, a new row must bring the end into view. I would also pin down that SETTLING followed by IDLE, without a drag, never pauses following, and that both clearChat and a sent text message let the next row scroll the list again.

@@ -175,9 +175,67 @@
             // Dragging and settling both count as scrolling; only SCROLL_STATE_IDLE clears the
             // flag.
             userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Settled before the flush below, so rows held back during the scroll do not count as
+            // rows the user has scrolled away from.
+            updateFollowState(newState)
             // Returning to idle calls enqueueMessage with no message, so anything held back while
             // scrolling can be shown.
             if (!userScrolling) adapter.enqueueMessage(false, null)
+        }
+    }
+
+    /**
+     * How many rows may lie below the last visible one while the list still counts as being at
+     * the end.
+     */
+    private val followSlackRows = 2
+
+    /**
+     * True from the start of a drag until the list comes to rest near the end again. While it is
+     * true, FollowLayoutManager ignores requests to scroll to a position, so new rows arrive
+     * below without moving what the user is reading.
+     */
+    private var followPaused = false
+
+    /**
+     * Only a drag pauses following. The fragment's own smooth scrolls settle without dragging, so
+     * one that stops short of the end never pauses it.
+     */
+    private fun updateFollowState(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followPaused = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followPaused) {
+            followPaused = countRowsBelow() > followSlackRows
+        }
+    }
+
+    /**
+     * Number of rows after the last visible one; 0 when the list is missing or shows no row.
+     */
+    private fun countRowsBelow(): Int {
+        val manager = chatList?.layoutManager as? LinearLayoutManager ?: return 0
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return 0
+        return adapter.itemCount - 1 - lastVisible
+    }
+
+    /**
+     * Every scroll to a position on chatList passes through here, whichever class asks for it.
+     * Drags and flings use neither method, so the user can always move the list.
+     */
+    private inner class FollowLayoutManager : LinearLayoutManager(context) {
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            if (followPaused) return
+            super.smoothScrollToPosition(recyclerView, state, position)
+        }
+
+        override fun scrollToPosition(position: Int) {
+            if (followPaused) return
+            super.scrollToPosition(position)
         }
     }
 
@@ -256,7 +314,9 @@
             }
 
         }
-        chatList?.layoutManager = LinearLayoutManager(context)
+        // A pause left over from an earlier view must not carry over to the new list.
+        followPaused = false
+        chatList?.layoutManager = FollowLayoutManager()
         chatList?.adapter = adapter
         // Keeps ten off-screen rows cached before recycling them, and the next line turns off the
         // overscroll glow.
@@ -583,7 +643,7 @@
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onPartyVideoEvent(event: PartyVideoEvent) {
         // Only position 94211 whose payload equals this room's name appends the fixed system
-        // notice and scrolls to the end.
+        // notice and scrolls to the end, unless following is paused.
         if (event.position == 94211) {
             if (event.payload == viewModel.getRoomName()) {
                 adapter.appendMessage(
@@ -671,6 +731,9 @@
                         contactStore = null
                         sessionHandler = null
                         collectUserInfo()
+                        // Users expect to see the text they just sent, so following resumes
+                        // before the message can come back as a row.
+                        followPaused = false
                         chatManager?.modify(this)
                         if (viewModel.isOwner()) {
                             val infoExp = viewModel.mediaSwitch
@@ -756,7 +819,8 @@
                     if (!(rEvent.data as Boolean)) {
                         // With more than five messages, when the boolean is false, the list
                         // scrolls to the end after 50 ms, and only in a game room, whose list
-                        // is sized by its constraints.
+                        // is sized by its constraints. The list stays put while following is
+                        // paused.
                         if (adapter.itemCount > 5) {
                             if (roomParams?.isRoomTypeTwo() == true) {
                                 lifecycleScope.launch {
@@ -796,7 +860,7 @@
             return
         }
         // Only status 2 adds a round row. It is held while the user scrolls; otherwise the list
-        // also scrolls to the end.
+        // also scrolls to the end, unless following is paused.
         if (signal.getStatus() == 2) {
             val timerEvent = SuperWinRoundMessage()
             adapter.enqueueMessage(userScrolling, timerEvent)
@@ -862,6 +926,8 @@
         // Removes every row and redraws the whole list, then cancels retries. The request is
         // passed to add only when both chatManager and pendingEnterRequest exist; isInChatRoom
         // ends false either way.
+        // An empty list cannot be dragged back to its end, so following resumes here as well.
+        followPaused = false
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         cancelRetry()
